When an episode finishes, the podcast detail screen always moves on to the next one. A listener who wants to hear just this episode, for example before falling asleep, has to be there to pause it.

Let the screen ask for playback to stop at the end of the current episode, and let it observe whether that request is active. The request is off by default and applies once: after an episode has ended this way, later episodes advance as they do today. Playing the finished episode again should start from its beginning. Manual skipping must keep working as it does now.

The advance happens in `playbackStateObserver`. When `state.playState` is `FINISHED` and `lastPlayState` is not, the observer calls `playNext(true)`, and no other condition is consulted. The view model has no way to say that this episode should be the last one, so the decision has to be added at that point.

I want a switch that the screen can both set and display. The playback speed already has that shape: a private `MutableLiveData`, a public `LiveData` wrapped in `onlyOnChanged`, and a setter function. I follow the same pattern with `_stopAfterCurrentEpisode`, `stopAfterCurrentEpisode` and `setStopAfterCurrentEpisode`. The initial value is `false`, so a screen that never calls the setter gets the same advance as today. The detail fragment has no control for this yet, and adding one is separate work.

I considered putting the check inside `playNext`, keyed on `isAutomatic`. That would also work, but `playNext` would then sometimes mean "do not play next", and a reader of the observer would not see why nothing follows. Branching in the observer keeps `playNext` untouched, so a manual skip cannot be caught by the new request. The observer reads the backing `_stopAfterCurrentEpisode` rather than the public property, because a `LiveData` derived from another one may not be up to date while nobody observes it.

Take the states `PLAYING`, `FINISHED`, `FINISHED`. Today they produce one `playNext(true)`, at the first `FINISHED`, and with the request off that stays true. With the request on, the first `FINISHED` calls `finishWithoutNext()` and `playNext(true)` is not called. The second `FINISHED` does nothing, because `lastPlayState` is already `FINISHED`. If the listener then plays something else and the states run `PLAYING`, `FINISHED` again, `playNext(true)` is called, because the request was cleared the first time.

The request has to be cleared when it is used, otherwise a choice made for one evening would silently disable continuous playback for as long as the view model lives. I do not bind it to a podcast ID. If the listener skips manually while it is on, it stays on and applies to the episode that reaches its end next. That episode is the current one by then, and the screen can still show the request as active and let the listener turn it off.

Skipping `playNext(true)` is not quite enough by itself. The playback state comes from a manager that probably outlives this screen, so a state left at `FINISHED` could be delivered to a new view model whose `lastPlayState` is still null. That view model would pass the transition check and start the next episode when the listener merely reopens the screen. For this reason `finishWithoutNext()` also calls `audioPlayerManager.stop()`, which should move the shared state away from `FINISHED`. I still have to confirm that `stop()` publishes such a state.

The seek offset needs care too. The fragment can call `setPendingSeekPosition(seekTo)`, and a fresh start probably uses that offset. If a listener had set it to 90000 before playing, and the episode then ended without a successor, pressing play again could start at 90000 instead of at the beginning. Resetting the offset to 0 in `finishWithoutNext()` avoids that. The comment with the example sequence in the observer and the class header both describe an unconditional advance, so both have to mention the new condition.

A test should feed `PLAYING`, `FINISHED`, `FINISHED` to the observer with the request off and expect exactly one automatic advance. With the request on, it should expect no advance, one `stop()` on the player, and `stopAfterCurrentEpisode` back at `false`. A second `PLAYING`, `FINISHED` pair should then advance. Two more cases are worth pinning down: turning the request on and off again before the end must still advance, and a replay after the stop must start at 0.

@@ -5,8 +5,9 @@
  * Callers set albumId and podcastId before calling loadPodcast. That call reuses the playback
  * state's current podcast when both IDs match; otherwise it fetches from the repository on an IO
  * thread and publishes the result on the main thread. playbackStateObserver copies each playback
- * state into playState and podcast, starts the next episode once playback reaches FINISHED, and
- * surfaces playback errors. play() needs a loaded podcast with a non-empty audio URL.
+ * state into playState and podcast, starts the next episode once playback reaches FINISHED unless
+ * stopAfterCurrentEpisode is on, and surfaces playback errors. play() needs a loaded podcast with
+ * a non-empty audio URL.
  */
 package com.alrivia.business.audioplayer.features.podcastdetail
 
@@ -105,6 +106,14 @@
     // Playback speed
     private val _selectedSpeed = MutableLiveData<Float>(1.0f)
     val selectedSpeed: LiveData<Float> = onlyOnChanged(_selectedSpeed)
+
+    // 播完当前单集后停止
+    private val _stopAfterCurrentEpisode = MutableLiveData(false)
+    /**
+     * While true, the next episode to reach FINISHED is not followed by another one. It goes back
+     * to false as soon as it has taken effect.
+     */
+    val stopAfterCurrentEpisode: LiveData<Boolean> = onlyOnChanged(_stopAfterCurrentEpisode)
 
     // 股票信息列表
     private val _updatedStockInfos = MutableLiveData<List<LHStockInfoModel>>(emptyList())
@@ -399,6 +408,21 @@
     }
 
     /**
+     * 播完当前单集后停止，不再自动播放下一首
+     */
+    private fun finishWithoutNext() {
+        // The request is used up here, so later episodes advance automatically again.
+        _stopAfterCurrentEpisode.value = false
+
+        // Stopping keeps the shared playback state from resting at FINISHED, which a newly opened
+        // detail screen would take as a fresh transition and answer with the next episode.
+        audioPlayerManager.stop()
+
+        // 重置进度，再次播放时从头开始
+        setPendingSeekPosition(0)
+    }
+
+    /**
      * 重试加载播客详情
      */
     fun retryLoadPodcast() {
@@ -471,11 +495,18 @@
             )
 
         // Example: the sequence PLAYING, FINISHED, FINISHED calls playNext(true) once, at the
-        // first FINISHED, because lastPlayState is PLAYING there and FINISHED afterward.
+        // first FINISHED, because lastPlayState is PLAYING there and FINISHED afterward. With
+        // stopAfterCurrentEpisode on, finishWithoutNext() is called at that point instead.
         if (state.playState == LHPlayState.FINISHED && lastPlayState != LHPlayState.FINISHED) {
-            Commons.logger().d(TAG, "LHPlayState FINISHED playNext")
-
-            playNext(true)
+            if (_stopAfterCurrentEpisode.value == true) {
+                Commons.logger().d(TAG, "LHPlayState FINISHED stopAfterCurrentEpisode")
+
+                finishWithoutNext()
+            } else {
+                Commons.logger().d(TAG, "LHPlayState FINISHED playNext")
+
+                playNext(true)
+            }
         }
 
         // 处理播放失败状态
@@ -504,4 +535,12 @@
         _selectedSpeed.value = speed
         audioPlayerManager.setPlaybackSpeed(speed)
     }
+
+    /**
+     * 设置播完当前单集后是否停止
+     */
+    fun setStopAfterCurrentEpisode(enabled: Boolean) {
+        Commons.logger().d(TAG, "setStopAfterCurrentEpisode: enabled=$enabled")
+        _stopAfterCurrentEpisode.value = enabled
+    }
 }
